When starting an identification fails with 400 or a 5xx status, the response can list several error codes, but only the first one is considered. If that first code is unknown to the app, the user gets the generic failure, even when a later code says exactly what is wrong, such as an invalid IBAN. An unknown code should not hide a known one: the start should fail with the specific exception for the first code that the app knows. The generic failure should remain for responses that contain no known code at all.

When a start answers 400 or any status from 500 upwards, requestIdent picks an exception from errorResponseBody?.errors?.firstOrNull(). The when expression compares that single value with three known codes and throws SofortIdentTimeoutException, SofortIdentAccountException or IbanNotAllowedException. Everything else ends in the else branch, which throws SofortIdentFailureException. The comment above it states the rule openly: only the first code counts, and an unknown code gives the failure exception.

The weakness is that the else branch treats two different situations as one. In the first, the response contains nothing that this code understands, and a generic failure is the honest answer. In the second, the response does contain a known code, but an unknown one stands in front of it. The field is a list, so the response format allows this, and the present comment itself uses an example with two codes. I cannot tell from this code how often the backend does it, but a new code on the server side is enough to trigger the problem in an app that does not know the code yet.

Take the error list ["SOMETHING_NEW", "IBAN_INVALID"] on a 400 response. Today firstOrNull() returns "SOMETHING_NEW", no branch matches, and SofortIdentFailureException is thrown. "IBAN_INVALID" is never looked at. With the new lines, "SOMETHING_NEW" maps to null and is skipped, "IBAN_INVALID" maps to SofortIdentAccountException, and that exception is thrown. The difference probably matters to the user, because an account exception lets the screen point at the IBAN, whereas a generic failure says nothing about what to correct.

Now take ["IBAN_INVALID", "NOT_POSSIBLE"], the example from the existing comment. Today the first value matches and SofortIdentAccountException is thrown. The new lines also stop at the first value, because it already maps to an exception, so the result is the same. That property is important to me: every list whose first code is known must give the result it gives now. Only lists with an unknown code in front and a known code behind it may change.

To get there I split the decision into two questions. A small private function, startExceptionFor, answers what one code means and returns null when the code is unknown. The throwing expression then walks the list with firstNotNullOfOrNull and falls back to SofortIdentFailureException through the elvis operator. The fallback therefore belongs to the list as a whole and no longer to a single code. firstNotNullOfOrNull is part of the Kotlin standard library and stops at the first non-null result, so no exception object is created for codes further back in the list.

I considered filtering the list against a set of known codes and keeping the when expression as it is. That would write each code down twice, once in the set and once in the branches, and a code missing from the set would silently become a generic failure again. I also considered checking the known codes in a fixed order, for example with a chain of contains calls. That would introduce a ranking between codes which does not exist today, and ["IBAN_INVALID", "NOT_POSSIBLE"] could then give a timeout exception instead of the account exception. Keeping the order of the response avoids both problems.

The edge cases around missing data keep their outcome. If errorResponseBody is null or its errors list is null, the safe calls produce null and the fallback throws SofortIdentFailureException. An empty list produces null from firstNotNullOfOrNull and ends in the same place, and so does a list that holds only unknown codes. I let startExceptionFor accept a nullable String, because Gson can put a JSON null into a list regardless of the declared Kotlin element type. Such an element falls into the else branch and is skipped like any unknown code, so [null, "NOT_POSSIBLE"] gives SofortIdentTimeoutException, where today it gives the generic failure.

The return type of startExceptionFor is Throwable?. The three exception classes are declared elsewhere, and all that matters here is that each of them can be thrown. I leave the status condition alone, so the set of responses that lead to an exception stays 400 and everything from 500 upwards. A caller sees no new exception type, only a more specific one in the cases described. The dependency injection setup builds this class from three injected dependencies, and nothing about that needs to change.

Several comments describe the old rule and would become false or misleading. The description at the top says that the first error code is turned into an exception, and the comment before the status check speaks of a single error code. Both have to speak of the first known code. The documentation of requestIdent says which failures return a null body, but a reader of that paragraph does not learn what is thrown. I want it to name the four exceptions, since choosing between them is what this change is about.

A test should use a fake service that returns an error response with a prepared JSON body. The central case is an unknown code followed by "IBAN_INVALID", which must throw SofortIdentAccountException. Next to it I would pin two known codes in both orders, so that the order of the response keeps deciding. A list with only unknown codes and an empty list should both still throw SofortIdentFailureException. Running the central case with 400 and again with 500 would cover both sides of the status condition.

@@ -2,8 +2,9 @@
  * Runs the two backend calls of an identification: requestIdent starts it with an IBAN and an
  * offer, and handleIdentStatus reports its outcome. Both switch to the default dispatcher, read
  * the session token from the token holder on every call and pass it to the service along with a
- * request body. When a start answers 400 or any 5xx, the error body is parsed with Gson and its
- * first error code is turned into a thrown exception.
+ * request body. When a start answers 400 or any 5xx, the error body is parsed with Gson and the
+ * first error code known here is turned into a thrown exception. Unknown codes are skipped, and
+ * the generic failure is thrown only when the body contains no known code.
  */
 package de.talrato.c24.investmentoffering.pages.sofortIdent.data
 
@@ -31,6 +32,14 @@
      * Returns the parsed body on success. Other failures, such as 401 or 404, do not throw; they
      * return body(), which Retrofit leaves null for unsuccessful responses. The consent flag is
      * always sent as true here.
+     *
+     * A 400 or 5xx answer always throws. The first known error code of the response decides which
+     * exception it is, no matter how many unknown codes precede it.
+     *
+     * @throws SofortIdentTimeoutException if that code says that the identification is not possible
+     * @throws SofortIdentAccountException if that code says that the IBAN is invalid
+     * @throws IbanNotAllowedException if that code says that the IBAN is not allowed
+     * @throws SofortIdentFailureException if the response contains no known code
      */
     override suspend fun requestIdent(offerId: String, iban: String): InvestmentSofortIdentStartResponse? =
         withContext(schedulerProvider.defaultDispatcher) {
@@ -44,7 +53,8 @@
 
             val response = investmentSofortIdentService.startIdent(sessionToken, requestBody)
 
-            // Bad request and server errors carry an error code that is mapped to a specific exception
+            // Bad request and server errors can carry several error codes; the first known one is
+            // mapped to a specific exception
             if (response.isSuccessful.not() &&
                 (response.code() == 400 || response.code() >= 500)
             ) {
@@ -65,15 +75,13 @@
                     }
                 }
 
-                // Only the first code counts: errors ["IBAN_INVALID", "NOT_POSSIBLE"] throws the
-                // account exception. A null body, a null or empty list, or an unknown code throws
-                // the failure exception.
-                throw when (errorResponseBody?.errors?.firstOrNull()) {
-                    "NOT_POSSIBLE" -> SofortIdentTimeoutException()
-                    "IBAN_INVALID" -> SofortIdentAccountException()
-                    "C24_IBAN_NOT_ALLOWED" -> IbanNotAllowedException()
-                    else -> SofortIdentFailureException()
-                }
+                // Only the first known code counts: errors ["IBAN_INVALID", "NOT_POSSIBLE"] throws
+                // the account exception, and so does ["SOMETHING_NEW", "IBAN_INVALID"], because the
+                // unknown code is skipped. A null body, a null or empty list, or a list without any
+                // known code throws the failure exception.
+                throw errorResponseBody?.errors
+                    ?.firstNotNullOfOrNull { errorCode -> startExceptionFor(errorCode) }
+                    ?: SofortIdentFailureException()
             }
 
             response.body()
@@ -91,4 +99,18 @@
 
             result.isSuccessful
         }
+
+    /**
+     * Returns the exception for a single error code of a failed start, or null if the code is not
+     * known. Null does not mean that there was no failure: the caller goes on with the next code
+     * and falls back to the generic failure itself. The code is nullable because Gson can put null
+     * elements into the parsed list.
+     */
+    private fun startExceptionFor(errorCode: String?): Throwable? =
+        when (errorCode) {
+            "NOT_POSSIBLE" -> SofortIdentTimeoutException()
+            "IBAN_INVALID" -> SofortIdentAccountException()
+            "C24_IBAN_NOT_ALLOWED" -> IbanNotAllowedException()
+            else -> null
+        }
 }
